The news screen gives no feedback when loading goes wrong. If the service sends no response, or its JSON cannot be parsed, the progress dialog closes and the user sees an empty or half-filled list with no explanation. An empty result looks exactly the same. The only way to try again is to leave the screen and open it again. Users should be told when the news could not be loaded and when there simply is none. They should also be able to reload the list from the toolbar without leaving the screen.

Today onCreate ends with `new GetNews().execute()`, and nothing else ever starts a load. The task shows a progress dialog. In doInBackground it calls `sh.callService(AppConstants.newsUlr)` and parses the `rows` array into newsList. In onPostExecute it dismisses the dialog and binds a NewsListAdapter to lvNews. That is the whole lifecycle of the screen's data. The comment above the execute call already admits the consequence: a request goes out only when onCreate runs.

Failure is swallowed in two places. If `jsonStr` is null, the `if (jsonStr != null)` block is skipped and the fresh, empty newsList goes to the adapter. If parsing throws JSONException, the catch only calls `e.printStackTrace()`, and whatever rows were added before the bad one are shown as if they were the full list. The comment in doInBackground treats this as a feature: the adapter never gets null. That is good for stability, but the user learns nothing. A null response and a response whose `rows` array is empty both leave a blank list. A row with fewer than seven entries leaves a truncated list. None of these looks different from the others.

So I want two things. The task should remember whether this load failed, and onPostExecute should tell the user. I also want a second way to start a load. I'll keep the existing behaviour of always binding a non-null list. The partial list after a parse error is still worth showing. I just don't want it passed off as complete.

For the failure signal I'll add a `failed` field to GetNews, next to pDialog. doInBackground sets it in the JSONException catch and in a new else branch for a null `jsonStr`. onPostExecute reads it after the adapter is bound. AsyncTask runs onPostExecute only after doInBackground has returned, which is the same ordering the class comment relies on for newsList, so a plain boolean on the task is enough. I considered returning a Boolean from doInBackground and changing the generic type. That would change the task's signature (`AsyncTask<Void, Void, Void>`) and two of its three overrides for no real gain, and GetNews is public, so a field is the smaller and more compatible step.

For the message I'll use a Toast. There is probably an empty-view slot in the layout I could use, but I would rather not depend on layout ids I have not checked. A Toast needs nothing beyond the activity context that onPostExecute already uses as `NewsActivity.this`. The texts are "Could not load news. Use Refresh to try again." when `failed` is set, and "No news available." when the load succeeded but newsList is empty. The order matters. A parse error on the first row leaves the list empty and `failed` true, and that should read as a failure, not as "no news".

For the reload I'll add an entry to the options menu. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected reach it. I'll add the item in code with `menu.add` and a private id constant rather than a menu resource, so no new resource file is needed. onCreateOptionsMenu calls super first, in case BaseActivity probably contributes items of its own, then adds "Refresh" and returns true. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow keeps working through the existing navigation click listener, which calls finish().

Starting a load moves into a small loadNews method that onCreate and the menu both call. The risk with a refresh button is two GetNews tasks at once. Each would assign its own `newsList = new ArrayList<>()` and add rows, and each would show its own ProgressDialog. The shared-field design in the header comment assumes one writer. So the activity keeps the current task in `newsTask`, and loadNews returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`. AsyncTask switches to FINISHED only after onPostExecute has run, so a refresh tapped while results are being bound is ignored too. In practice the progress dialog covers the screen while a load runs, so the menu is hard to reach then. The guard is still the real protection, for example after the dialog is dismissed with back.

Replacing newsList with a new list on refresh does not disturb the adapter that is already on screen. That adapter probably keeps the reference it was given. The old list is not changed in place; the field simply points at a new one. lvNews keeps showing the old data until onPostExecute binds a new adapter.

Some comments have to change. The pDialog comment says the task is constructed in onCreate, but it will now be built in loadNews. That is still on the UI thread: from onCreate or from a menu callback. The doInBackground comment should say that `failed` is set in those cases. The comment above the load call should mention the Refresh entry. The sentence that each recreation sends a new request stays true, because onCreate still calls loadNews, and on a new activity instance `newsTask` starts out null.

Two examples. Suppose the service returns null. Today the dialog closes, an empty adapter is bound and nothing else happens. Afterwards the same empty adapter is bound, `failed` is true, and the long Toast asks the user to use Refresh. Choosing Refresh then starts a new GetNews, because the previous one is FINISHED. Now suppose the response is `{"rows":[]}`. Today that is the same silent blank list. Afterwards the loop runs zero times, `failed` stays false, newsList is empty, and the user sees "No news available." A response with a good first row and a five-entry second row shows one item and the failure Toast.

Callers are unaffected. HomeFragment opens the screen with a plain Intent for NewsActivity.class, and the test opens it with `open(main, tile, NewsActivity.class)`. The class name, the public GetNews type and the existing fields keep their names. The request URL, the parsing order and the adapter call stay exactly as they are.

A test should pin down four things. A null response leads to the failure message with an empty list bound. A `rows` array of zero length leads to the empty message and no failure. A Refresh selection while a task is running does not start a second task. A Refresh selection after completion does start a new request.

@@ -11,10 +11,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.nic.bhopal.mshramsewa.R;
 import in.nic.bhopal.mshramsewa.adapter.NewsListAdapter;
@@ -37,6 +40,15 @@
      * receives the finished list.
      */
     ArrayList<News> newsList;
+    /**
+     * Id of the overflow menu entry that reloads the list.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The load in progress, if any. A refresh is ignored while it is still running, so two tasks
+     * never write newsList at the same time.
+     */
+    GetNews newsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +72,48 @@
         });
 
         // Loading starts whenever onCreate runs, so each recreation of the activity sends a new
-        // request.
-        new GetNews().execute();
+        // request. The overflow menu's Refresh entry sends another one on demand.
+        loadNews();
+    }
+
+    /**
+     * Starts a GetNews task unless one is still running.
+     */
+    void loadNews() {
+        if (newsTask != null && newsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        newsTask = new GetNews();
+        newsTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     public class GetNews extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Built when the task object is constructed in onCreate, so it is created on the UI thread
+         * Built when the task object is constructed in loadNews, so it is created on the UI thread
          * with the activity as its context.
          */
         ProgressDialog pDialog = new ProgressDialog(NewsActivity.this);
+        /**
+         * Set by doInBackground when no response arrives or the JSON cannot be parsed, and read by
+         * onPostExecute to tell the user.
+         */
+        boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -82,7 +126,8 @@
         protected Void doInBackground(Void... params) {
             ServiceHandler sh = new ServiceHandler();
             // A fresh list is made before the request. If the response is null or parsing fails,
-            // the adapter still gets an empty or partly filled list rather than null.
+            // the adapter still gets an empty or partly filled list rather than null, and failed is
+            // set so the user is told.
             newsList = new ArrayList<>();
             // Making a request to url and getting response
             String jsonStr = sh.callService(AppConstants.newsUlr);
@@ -109,7 +154,10 @@
                     }
                 } catch (final JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
+            } else {
+                failed = true;
             }
             return null;
         }
@@ -125,6 +173,12 @@
             NewsListAdapter adapter = new NewsListAdapter(
                     NewsActivity.this, newsList);
             lvNews.setAdapter(adapter);
+            if (failed) {
+                Toast.makeText(NewsActivity.this,
+                        "Could not load news. Use Refresh to try again.", Toast.LENGTH_LONG).show();
+            } else if (newsList.isEmpty()) {
+                Toast.makeText(NewsActivity.this, "No news available.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
